Back on the home screen ignores how the user moved between tabs. Once the open tab has no back stack left to pop, Back leaves the activity straight away. This happens even if the user reached that tab from another one a moment ago. So after tapping from the first tab to the third, a single Back closes home instead of returning to the first tab.

Back should walk back through the tabs the user actually visited, most recent first, with each tab appearing once. It should leave only when there is nowhere left to go. This history should survive rotation and recreation like the rest of the tab state.

Today the bottom bar's selection listener does three things and nothing else. It tells the adapter the current tab is being left, moves the pager without animation to the tapped item's order, and tells the adapter the new tab is selected. onBackPressed asks the adapter to pop the open tab's stacks for the current pager position. If nothing was popped, it falls straight through to super.onBackPressed. Nothing records which tab the user came from, so the activity cannot take them back there.

The cause is plain. Tab switching is treated as stateless, while the class comment promises that each tab keeps its own back stack. Within one tab Back behaves like navigation history. Across tabs it behaves like an exit button. The offscreen limit is already set to keep every tab alive for exactly this reason, so the pages we would return to are still in memory with their stacks intact. Returning to them is cheap.

I want a small history of tab positions kept as an ArrayDeque of Integer. When the user taps a different tab, I record the tab being left at the tail. Before that, I remove any earlier occurrence of both the tab being left and the tab being entered. That keeps each position in the deque at most once. It also means the deque never holds the tab currently on screen, so popping it never asks to "go back" to where we already are. With five pages the deque can hold at most four entries, so it needs no explicit bound.

Back then works in three stages. First the adapter gets its chance exactly as now, with the current item. Only if it returns false do I poll the tail of the history. If there is an entry, I switch to that tab and stop. If the history is empty, super.onBackPressed runs as it does today. A user who never changes tabs sees no difference, because their history stays empty.

The switch itself must go through the same steps as a tap: onTabUnselected on the old position, setCurrentItem with false, and onTabSelected with false. I pull those three calls into one private helper. The listener and Back then share them, and the existing comments about ordering and animation move with them. The listener keeps its current order of calls and only records history before delegating.

The bottom bar also has to show the tab Back returned to. The obvious route would be setSelectedItemId on the bar. That fires the selection listener, which would record the back step as a fresh forward step and corrupt the history. So instead I walk the bar's Menu, find the MenuItem whose getOrder equals the position, and call setChecked(true) on it. That updates the bar's checked state without invoking the listener. This needs imports of Menu and MenuItem. Matching on getOrder rather than menu index keeps to the rule the listener already relies on: an item's order is its page position.

Take a user on tab 0 who taps tab 2 and then tab 4, and has opened nothing inside them. Under the present lines, Back on tab 4 calls mAdapter.onBackPressed(4). That returns false, and the activity finishes. Under the new lines the history after the first tap is [0]. After the second tap, 2 and 4 are removed and 2 is appended, giving [0, 2]. Back polls 2, switches the pager and bar to tab 2, and leaves [0]. The next Back goes to tab 0 with an empty history. Only the third Back leaves the activity.

A second case shows the de-duplication. Going 0 → 3 → 0 first gives [0]. The second tap leaves 3 and enters 0, so both are removed and 3 is appended, giving [3]. Back on tab 0 then returns to 3, and the next Back exits. That is the "most recent first" behaviour the task asks for, rather than a fixed rule of going home before leaving. I prefer it because it mirrors how each tab's own stack behaves.

The history has to survive recreation, or rotating the device would silently turn Back back into an exit. The pager and the bottom bar probably restore their own selected position from saved state, since both have ids in the layout. The history would be the only piece lost. I save it in onSaveInstanceState as an ArrayList of Integer under a private key. I restore it in onCreate right after super.onCreate and before setContentView. setupViews and setupListeners do not read the history, so the exact moment they run does not matter. ArrayDeque iterates head to tail, and addAll appends in that order, so oldest-to-newest is preserved through the round trip.

There is one edge in restoring. The adapter is built from LoginInfoUtils' first-time flag, so after process death its page count could conceivably differ from when the history was saved. To be safe, Back discards any polled position that is not below mAdapter.getCount() and keeps polling. If nothing valid remains, it falls through to super.onBackPressed as before. Positions are never negative because they come from pager items and menu orders.

The class Javadoc describes Back as emptying the tab's stacks before leaving, and the file's header comment says only that Back goes to the adapter with the current page position. They need to mention the return through visited tabs. onBackStackChanged and TabsViewPager are untouched, and the activity's launch from the splash screen needs nothing new.

A test should pin down three things. After switching 0 → 2 → 4, successive Back presses land on 2, then 0, then finish the activity. The bar's checked item follows each step without the selection listener firing. After recreating the activity between switches, the history still brings the user back the same way. One more check: Back while a tab still has its own stack pops that stack and leaves the tab history untouched.

@@ -2,13 +2,16 @@
  * setupViews builds the pager and its MainAdapter, which LoginInfoUtils tells whether this is the
  * user's first time. setupListeners links the bottom bar to the adapter. Both use views from
  * activity_main, so setContentView must have run first. Tab changes and Back go to the adapter
- * with the current page position.
+ * with the current page position; tabs left behind are remembered so Back can return to them once
+ * the open tab has nothing left to pop.
  */
 package com.valbevan.valbevan.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -23,20 +26,39 @@
 import com.valbevan.valbevan.ui.goaz.GoazActivity;
 import com.valbevan.valbevan.utils.LoginInfoUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Home: the five tabs of MainAdapter behind a bottom bar. Each tab keeps its own back stack, which
- * Back empties before leaving. Tabs register this activity for their back stack changes.
+ * Back empties first; then Back returns through the tabs visited before, most recent first, and
+ * only leaves when none is left. Tabs register this activity for their back stack changes.
  */
 public class MainActivity extends GoazActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_HISTORIAL_TABS = "historial_tabs";
 
     private MainAdapter mAdapter;
     private ViewPager mViewPager;
     private BottomNavigationView mNavegacion;
+    // Positions of the tabs left behind, oldest first. Each appears once and never the open tab.
+    private final ArrayDeque<Integer> mHistorialTabs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> historial = savedInstanceState.getIntegerArrayList(STATE_HISTORIAL_TABS);
+            if (historial != null) mHistorialTabs.addAll(historial);
+        }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the bar keep the open tab themselves; only the history needs saving.
+        outState.putIntegerArrayList(STATE_HISTORIAL_TABS, new ArrayList<>(mHistorialTabs));
     }
 
     @Override
@@ -57,12 +79,8 @@
         super.setupListeners();
         // A menu item's order is its page position.
         mNavegacion.setOnNavigationItemSelectedListener(item -> {
-            // The old tab is told first, before the pager moves, then the new one with false for a
-            // fresh selection.
-            mAdapter.onTabUnselected(mViewPager.getCurrentItem());
-            // false switches without the sliding animation.
-            mViewPager.setCurrentItem(item.getOrder(), false);
-            mAdapter.onTabSelected(item.getOrder(), false);
+            recordarTab(mViewPager.getCurrentItem(), item.getOrder());
+            cambiarTab(item.getOrder());
             return true;
         });
         // Tapping the open tab again calls onTabSelected with true.
@@ -71,9 +89,52 @@
 
     @Override
     public void onBackPressed() {
-        // The open tab pops its own stacks first; only when nothing was popped does the activity
-        // handle Back.
-        if (!mAdapter.onBackPressed(mViewPager.getCurrentItem())) super.onBackPressed();
+        // The open tab pops its own stacks first; when nothing was popped, Back returns to the
+        // last tab left behind, and only with no history left does the activity handle Back.
+        if (mAdapter.onBackPressed(mViewPager.getCurrentItem())) return;
+        Integer anterior = mHistorialTabs.pollLast();
+        // A restored history may name pages this adapter does not have.
+        while (anterior != null && anterior >= mAdapter.getCount()) anterior = mHistorialTabs.pollLast();
+        if (anterior == null) {
+            super.onBackPressed();
+            return;
+        }
+        cambiarTab(anterior);
+        marcarEnBarra(anterior);
+    }
+
+    /**
+     * Remembers the tab being left so Back can return to it, keeping each position once and never
+     * the tab being entered.
+     */
+    private void recordarTab(int desde, int hacia) {
+        mHistorialTabs.removeFirstOccurrence(desde);
+        mHistorialTabs.removeFirstOccurrence(hacia);
+        mHistorialTabs.addLast(desde);
+    }
+
+    private void cambiarTab(int posicion) {
+        // The old tab is told first, before the pager moves, then the new one with false for a
+        // fresh selection.
+        mAdapter.onTabUnselected(mViewPager.getCurrentItem());
+        // false switches without the sliding animation.
+        mViewPager.setCurrentItem(posicion, false);
+        mAdapter.onTabSelected(posicion, false);
+    }
+
+    /**
+     * Checks the bar item for the page without going through the selection listener, which would
+     * record the step as a new one.
+     */
+    private void marcarEnBarra(int posicion) {
+        Menu menu = mNavegacion.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == posicion) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
